The three device-account sign-ins (Google, Facebook, Daum) are wired up by hand in several places: each has its own field, its own case in the login switch and its own line in result forwarding. Adding a device-based sign-in or changing the forwarding means touching every one of those spots, and it is easy to miss one. These sign-ins should be held in one place, keyed by their login type, so that login and result forwarding treat them alike. What callers see must not change: the same login types work, unknown types fail the same way, and results reach the accounts in the same order.

Today the class keeps three separate final fields, gPlus, facebook and daum, each an NPDeviceAccount built in the constructor with its own type, request code and two failure codes. Everything after construction treats the three alike. The login switch has three cases that differ only in which field they call login on. onActivityResult makes three identical calls, one per field. The only place that singles one out is getGPlus, which hands back the Google account.

So the duplication comes from holding the three as unrelated fields, not from anything they do differently. Each one is already tied to a login type: LOGIN_TYPE_GOOGLE, LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_DAUM. If I hold them in a map keyed by that login type, both the switch and the result forwarding can go through the map, and each stops repeating itself.

I am choosing a LinkedHashMap from Integer to NPDeviceAccount. Insertion order matters for onActivityResult. Today the calls go to Google, then Facebook, then Daum. Iterating the values of a LinkedHashMap filled in that order keeps that sequence exactly. Each account probably ignores request codes other than its own, so the order should not matter in practice. Still, keeping it means I do not have to rely on that. A HashMap would give an unspecified order, and I do not want that even if it probably does no harm.

I considered a private helper that takes the login type, the NPDeviceAccount type and the codes, and builds and registers each account. That would strip out the repeated "new NPDeviceAccount(context, ...)" too. However, the declared types of NPDeviceAccount.TYPE_GOOGLE and of the NPResult failure codes are defined elsewhere, and I would have to guess them for the helper's parameters. Putting each construction straight into the map keeps the constructor calls exactly as they are and needs no assumption about those types. Each of the three statements becomes one put on deviceAccounts with the login type as key.

The map is initialised where it is declared. Java runs field initialisers before the constructor body, so the map exists by the time the constructor fills it. It stays final, as the three fields were. It needs java.util.LinkedHashMap imported. Map is already imported for post.

getGPlus is part of the public surface: the join-select screen calls getGPlus().onActivityResult on it. It keeps its name and its NPSns return type, and now returns deviceAccounts.get(LOGIN_TYPE_GOOGLE). That is the same object the constructor registered, so a caller gets the same instance it got before. The Google entry is always registered in the constructor, so this never returns null.

In login, the Google, Facebook and Daum cases go away, and the default branch first looks up the login type in the map. On a hit, it calls login on that account with the same snsListener and breaks out of the switch. On a miss, it falls through to the existing code, which reports CODE_INVALID_ARGS with "unknown login type " plus the number. The comment saying LOGIN_TYPE_NEXON_COM and LOGIN_TYPE_EMAIL also end there stays true, since neither is a key in the map. I add one line saying that the device accounts are found by login type in this branch, so nobody goes looking for the removed cases. The guest and Twitter cases stay as explicit cases. Guest involves no SNS sign-in at all, and Twitter is built lazily from preference settings, with its own error path. Neither fits the map.

A local variable declared under the default label shares the switch's scope with prefs, deviceId, consumerKey and the others from the earlier cases. Its name, deviceAccount, clashes with none of them. Because default is the last label, no other case can jump past its declaration into code that uses it, so the compiler accepts it.

In onActivityResult, the three calls become a loop over deviceAccounts.values() that passes activity, requestCode, resultCode and data unchanged. The comment above it says all three device accounts get every result. I reword it to say every device account does, which stays true if another is registered later. The early return for request codes other than REQUEST_TERMS, REQUEST_NEXON_COM_LOGIN and REQUEST_EMAIL_LOGIN still comes after the forwarding, so an SNS result still reaches its account before the method returns.

Two examples. The login-select screen calls login(activity, 5, listener). Today that hits case LOGIN_TYPE_DAUM and calls daum.login. After the refactor, 5 is not guest (9999) or Twitter (102), so control reaches default. There deviceAccounts.get(5) returns the Daum account, built with request code 38953, and its login runs with the same snsListener. On success that listener calls loginAccount with type 5. Now login(activity, 1, listener): today 1 reaches default and the listener hears CODE_INVALID_ARGS with "unknown login type 1". After the refactor, deviceAccounts.get(1) is null, so the same result with the same text is reported. Passing 4 gives "unknown login type 4" in both cases.

A test should check that login with 101, 103 and 5 reaches the Facebook, Google and Daum accounts respectively. It should check that 1 and 4 still produce CODE_INVALID_ARGS with the unchanged detail text. It should check that onActivityResult with request code 38951 still drives the Google sign-in to completion, and that the Google account is the same instance getGPlus returns. The existing terms-result test, which passes REQUEST_TERMS with RESULT_OK and null data, should still pass untouched, because none of the terms or login-screen handling changes.

@@ -30,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,9 +106,11 @@
 	private final NPCountry country;
 	private final NPPrefCtl pref;
 	private NPTwitter twitter;
-	private final NPDeviceAccount gPlus;
-	private final NPDeviceAccount facebook;
-	private final NPDeviceAccount daum;
+	/**
+	 * The device-account sign-ins keyed by their login type. Insertion order is kept, so results
+	 * reach Google, Facebook and Daum in that order.
+	 */
+	private final Map<Integer, NPDeviceAccount> deviceAccounts = new LinkedHashMap<Integer, NPDeviceAccount>();
 	/**
 	 * Only one notice listener is held. A second showNotice replaces the first before it hears
 	 * anything.
@@ -129,12 +132,12 @@
 		language = new NPLanguage(locale.getLanguage());
 		country = new NPCountry(locale.getCountry());
 		pref = NPPrefCtl.getInstance(context, clientId);
-		gPlus = new NPDeviceAccount(context, NPDeviceAccount.TYPE_GOOGLE, 38951,
-				NPResult.CODE_GPLUS_LOGIN_FAIL, NPResult.CODE_GPLUS_NOT_CONNECTED);
-		facebook = new NPDeviceAccount(context, NPDeviceAccount.TYPE_FACEBOOK, 38952,
-				NPResult.CODE_FBLOGIN_FAIL, NPResult.CODE_FB_NOT_CONNECT);
-		daum = new NPDeviceAccount(context, NPDeviceAccount.TYPE_DAUM, 38953,
-				NPResult.CODE_DAUMCHN_ACCESS_DENIED, NPResult.CODE_SNS_NOT_CONNECTED);
+		deviceAccounts.put(LOGIN_TYPE_GOOGLE, new NPDeviceAccount(context, NPDeviceAccount.TYPE_GOOGLE, 38951,
+				NPResult.CODE_GPLUS_LOGIN_FAIL, NPResult.CODE_GPLUS_NOT_CONNECTED));
+		deviceAccounts.put(LOGIN_TYPE_FACEBOOK, new NPDeviceAccount(context, NPDeviceAccount.TYPE_FACEBOOK, 38952,
+				NPResult.CODE_FBLOGIN_FAIL, NPResult.CODE_FB_NOT_CONNECT));
+		deviceAccounts.put(LOGIN_TYPE_DAUM, new NPDeviceAccount(context, NPDeviceAccount.TYPE_DAUM, 38953,
+				NPResult.CODE_DAUMCHN_ACCESS_DENIED, NPResult.CODE_SNS_NOT_CONNECTED));
 	}
 
 	public static synchronized NPAccount getInstance(Context context) {
@@ -155,7 +158,7 @@
 
 	public int getLoginType() { return pref.getLoginType(); }
 
-	public NPSns getGPlus() { return gPlus; }
+	public NPSns getGPlus() { return deviceAccounts.get(LOGIN_TYPE_GOOGLE); }
 
 	/** Runs the request on its own thread and hands its answer to the request's listener there. */
 	public void sendRequest(final NPRequest request) {
@@ -267,16 +270,13 @@
 			}
 			twitter.login(activity, snsListener);
 			break;
-		case LOGIN_TYPE_GOOGLE:
-			gPlus.login(activity, snsListener);
-			break;
-		case LOGIN_TYPE_FACEBOOK:
-			facebook.login(activity, snsListener);
-			break;
-		case LOGIN_TYPE_DAUM:
-			daum.login(activity, snsListener);
-			break;
 		default:
+			// Google, Facebook and Daum are found by their login type among the device accounts.
+			NPDeviceAccount deviceAccount = deviceAccounts.get(loginType);
+			if (deviceAccount != null) {
+				deviceAccount.login(activity, snsListener);
+				break;
+			}
 			// LOGIN_TYPE_NEXON_COM and LOGIN_TYPE_EMAIL also end here.
 			listener.onResult(new NPResult(NPResult.CODE_INVALID_ARGS, "unknown login type " + loginType));
 		}
@@ -331,10 +331,9 @@
 
 	/** Results for the terms screen, the login screens and the SNS sign-ins; listener may be null. */
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, NPListener listener) {
-		// All three device accounts get every result, and each ignores codes other than its own.
-		gPlus.onActivityResult(activity, requestCode, resultCode, data);
-		facebook.onActivityResult(activity, requestCode, resultCode, data);
-		daum.onActivityResult(activity, requestCode, resultCode, data);
+		// Every device account gets every result, and each ignores codes other than its own.
+		for (NPDeviceAccount deviceAccount : deviceAccounts.values())
+			deviceAccount.onActivityResult(activity, requestCode, resultCode, data);
 		if (requestCode != REQUEST_TERMS && requestCode != REQUEST_NEXON_COM_LOGIN && requestCode != REQUEST_EMAIL_LOGIN)
 			return;
 		int code = 0;
